The video and native pause tests repeat the same three-line step for every change of file: serve some content, call loadConfig with the shared callback, then assert on the answer. The expected code for each step is spread over three lines, so reading a sequence like missing, invalid, valid, missing means reading twelve lines. Adding a new step or a new processor means copying the pattern again. The sequences should read one step per line, with the content served and the expected answer side by side. Every existing check and expected code must stay the same.

Two of the three tests walk one processor through a series of file states. At each step they call serve with some content, call loadConfig on the processor with the shared callback, and then assert that answer returns a given string. The video test does this four times and the native pause test does it four times as well. The only things that change between steps are the content handed to serve, the processor, and the expected answer.

The cost is readability rather than correctness. In the video test the story is a missing file giving "5002", invalid config giving "5001", valid config giving "ok 3", and then a missing file still giving "ok 3". That story is spread over a dozen lines, and the content and its expected answer sit two lines apart. The pause test has the same shape with "5001", "5003", "5002" and then "5001" again, and there the contrast between the served content and the answer is the whole point of the test.

I want one helper that serves the content, runs one load and returns whatever answer arrives. Each step then becomes a single assertEquals with the expected code next to the content that produces it. The helper returns the answer rather than asserting on it, so the assertions stay in the tests where a reader expects them. A failure still reports the same expected and actual strings as today.

The helper has to drive two different processors. The video test calls VideoAdConfigProcessor.getInstance().loadConfig(callback), and the native tests call loadConfig on a new UnifiedNativeAdConfigProcessor. I do not want to assume that these share a common supertype, because this file never uses one. I could take the processor as an Object and branch on its type, but that is worse than the duplication. Instead I declare a small private Loader interface in the test with a single load method that takes the callback. Each processor gets a tiny adapter that forwards to its own loadConfig, written in exactly the form the file already uses.

I write the adapters as anonymous classes, not lambdas or method references. The file already builds its callback as an anonymous class, so this keeps the style and makes no assumption about the source level. It also avoids any overload ambiguity a method reference to loadConfig might meet. The video adapter is a static constant named VIDEO, next to VALID and INVALID in spirit. It calls getInstance inside load, so the singleton is fetched at the moment of each load, just as now, after serve has repointed the requester. The native adapter comes from a static nativeLoader method that takes the processor instance. That matters for the pause test, because the three failures must be counted on one instance.

Ordering stays as it is. Today the video test calls serve first and getInstance afterwards, and the helper does the same: serve, then loader.load, then answer. In the pause test the processor is constructed before the first serve, as it is now. The 20 second poll is unchanged because the helper goes through answer, so a missing callback still shows up as null in the equality check instead of a hang.

Take the first video step as an example. Today serve(null) deletes config.json and points the requester at its URI, loadConfig runs, and answer returns "5002", which is asserted. With the helper, loadServing(null, VIDEO) performs the same delete, the same setConfigUrl, the same loadConfig on the singleton, and returns "5002" to the same assertEquals. For the last pause step, serve(VALID) writes the valid JSON, and loadConfig on the same native instance that has already failed three times returns "5001". With the helper, loadServing(VALID, loader) writes the same file, loads through that same instance and returns "5001".

The queued-callback test does not fit the helper, because it issues two loads before reading two answers. Folding it in would need a second helper or a count parameter, and that test exists precisely to show two loads in flight at once. I leave it as it is. Its explicit serve and two loadConfig calls stay readable next to the stepped tests.

The explanatory comments stay with the steps they describe. The remark that the singleton answers "ok 3" from memory after the file is gone now sits above the single line that serves null and expects "ok 3". The remark about the three failures sits above the line that serves VALID and expects "5001". Both remain true. The class comment says the callback feeds a queue that answer polls, and I extend it to say that loadServing joins serving, one load and its answer, so a reader meeting the helper knows where it fits.

No check is dropped or loosened. The same eight expected strings are asserted against the same served contents, in the same order, on the same processors. No new import is needed, since ConfigCallback and ConfigContainer are already in use and the interface is nested in the test. If a third processor later needs the same stepped test, it only needs an adapter of its own.

@@ -2,7 +2,8 @@
  * Robolectric tests of the config processors, which fetch block config through the
  * AdsConfigRequester singleton and answer a ConfigCallback. serve writes JSON to a temporary file
  * and points the requester at its file URI, so each step changes what the next load reads. The
- * callback puts one string per answer into a blocking queue that answer polls. The asserted
+ * callback puts one string per answer into a blocking queue that answer polls; loadServing joins
+ * serving, one load and its answer for tests that step one processor through changing files. The asserted
  * failure codes are 5002 for a missing file, 5001 for parseable but unusable config and 5003 for
  * text that is not JSON.
  */
@@ -68,22 +69,44 @@
         return answers.poll(20, TimeUnit.SECONDS);
     }
 
+    /** Starts one config load of the processor under test with the given callback. */
+    private interface Loader {
+        void load(ConfigCallback<ConfigContainer> callback);
+    }
+
+    /** Loads through the video singleton, fetched at each load as the tests did before. */
+    private static final Loader VIDEO = new Loader() {
+        @Override
+        public void load(ConfigCallback<ConfigContainer> callback) {
+            VideoAdConfigProcessor.getInstance().loadConfig(callback);
+        }
+    };
+
+    /** Loads through the given native processor, so failures are counted on that one instance. */
+    private static Loader nativeLoader(final UnifiedNativeAdConfigProcessor processor) {
+        return new Loader() {
+            @Override
+            public void load(ConfigCallback<ConfigContainer> callback) {
+                processor.loadConfig(callback);
+            }
+        };
+    }
+
+    /** Serves the content, runs one load and returns its answer, or null after 20 seconds. */
+    private String loadServing(String content, Loader loader) throws Exception {
+        serve(content);
+        loader.load(callback);
+        return answer();
+    }
+
     @Test
     public void videoConfigLoadsOnceAndIsThenAnsweredFromMemory() throws Exception {
-        serve(null);
-        VideoAdConfigProcessor.getInstance().loadConfig(callback);
-        assertEquals("5002", answer());
-        serve(INVALID);
-        VideoAdConfigProcessor.getInstance().loadConfig(callback);
-        assertEquals("5001", answer());
-        serve(VALID);
-        VideoAdConfigProcessor.getInstance().loadConfig(callback);
-        assertEquals("ok 3", answer());
-        serve(null);
+        assertEquals("5002", loadServing(null, VIDEO));
+        assertEquals("5001", loadServing(INVALID, VIDEO));
+        assertEquals("ok 3", loadServing(VALID, VIDEO));
         // Once a valid config has loaded, the singleton answers "ok 3" from memory even though the
         // file is now gone.
-        VideoAdConfigProcessor.getInstance().loadConfig(callback);
-        assertEquals("ok 3", answer());
+        assertEquals("ok 3", loadServing(null, VIDEO));
     }
 
     @Test
@@ -99,20 +122,12 @@
 
     @Test
     public void nativeConfigPausesAfterThreeFailures() throws Exception {
-        UnifiedNativeAdConfigProcessor processor = new UnifiedNativeAdConfigProcessor();
-        serve(INVALID);
-        processor.loadConfig(callback);
-        assertEquals("5001", answer());
-        serve("not json");
-        processor.loadConfig(callback);
-        assertEquals("5003", answer());
-        serve(null);
-        processor.loadConfig(callback);
-        assertEquals("5002", answer());
-        serve(VALID);
-        processor.loadConfig(callback);
+        Loader loader = nativeLoader(new UnifiedNativeAdConfigProcessor());
+        assertEquals("5001", loadServing(INVALID, loader));
+        assertEquals("5003", loadServing("not json", loader));
+        assertEquals("5002", loadServing(null, loader));
         // After three failures in a row, this processor instance keeps answering 5001 even though
         // the file now holds valid config.
-        assertEquals("5001", answer());
+        assertEquals("5001", loadServing(VALID, loader));
     }
 }
